The seek bar on the player screen only shows progress. Dragging its thumb or moving it with keys does nothing to the audio, and within a second the once-a-second update snaps it back to where playback is. Users expect to skip forward or back through the track by moving the bar. Playback should jump to the chosen spot, and the thumb should stay put while it is being dragged.

Right now `onCreate` sets the bar's maximum to `player.getDuration()` and its progress to `player.getCurrentPosition()`, then schedules `run`. That runnable writes the current position into the bar every 1000 ms and reposts itself. Nothing listens to the bar. The user can move the thumb, since a SeekBar accepts touch by default, but the player never hears about it. Take a 220000 ms track that is 30 s in. If the user drags to the middle, 110000, the audio keeps going from about 30000, and the next tick sets the progress back to roughly 31000. The control looks interactive but is only a display.

The fix is to give the bar a `SeekBar.OnSeekBarChangeListener` that calls `player.seekTo` with the chosen progress. Bar and player both work in milliseconds, so no conversion is needed. `OnSeekBarChangeListener` is nested in `SeekBar`, which is already imported, so no new import is required. One option is to seek on every `onProgressChanged` with `fromUser` set. During a touch drag that fires seekTo dozens of times, which is wasteful and makes the sound stutter. I'll seek once in `onStopTrackingTouch` using `bar.getProgress()`. `onProgressChanged` still seeks when `fromUser` is true and no touch is in progress, which covers key and d-pad changes because they have no start or stop tracking callbacks.

The tick causes a second problem. While a finger is on the thumb, `run` would keep overwriting the progress and pull the thumb back under the finger. I'll add a boolean field, `seekTracking`, that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `run` skips its `setProgress` while that field is true but still reposts itself, so updates resume right after release. Progress set by `run` reaches `onProgressChanged` with `fromUser` false, so the tick never triggers a seek. The doc comment on `run` needs one more sentence saying it leaves the bar alone during a drag.

Edge cases: seeking while paused is allowed. `seekTo` is valid in the paused state, so after `pausesong` the user can move the bar and `playsong` should resume from there. The tick keeps reporting that position, as its comment already says. The listener only runs while the activity is alive. `onDestroy` removes `run` before releasing, and the user cannot drag after that, so the release ordering does not change. The `player` field, the button handlers and the public method names stay the same, so the menu and neighbouring screens that open this one with an Intent are unaffected.

A test should pin down a few things. Dragging to 110000 on the 220000 ms track and releasing should make `getCurrentPosition()` report about 110000, where today it keeps advancing from about 30000. While the thumb is held, a tick should leave the progress at the dragged value. After release, ticks should again follow the player. Under the new lines, a key press that moves the bar should seek immediately.

@@ -68,20 +68,47 @@
 		// 55000, a quarter of the bar.
 		seek_bar.setMax(player.getDuration());
 		seek_bar.setProgress(player.getCurrentPosition());
+		seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Key presses have no tracking callbacks, so they seek at once; a touch drag
+				// seeks only when the finger is lifted.
+				if (fromUser && !seekTracking) {
+					player.seekTo(progress);
+				}
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				seekTracking = true;
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				seekTracking = false;
+				player.seekTo(bar.getProgress());
+			}
+		});
 	
 	        seekHandler.postDelayed(run, 1000);
 	}
 
 	 /**
 	  * Reposts every 1000 ms until onDestroy removes it, querying the paused player too.
+	  * While the user holds the thumb it leaves the bar alone so the drag is not undone.
 	  */
 	 Runnable run = new Runnable() {
 	        @Override
 	        public void run() {
-	            seek_bar.setProgress(player.getCurrentPosition());
+	            if (!seekTracking) {
+	                seek_bar.setProgress(player.getCurrentPosition());
+	            }
 	            seekHandler.postDelayed(run, 1000);
 	        }
 	    };
+
+	 /**
+	  * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar.
+	  */
+	 boolean seekTracking;
 
 	    public void playsong( View v ){
 	        // After a pause this resumes from the paused position; once the track has finished it
